Pressing login a second time, after a wrong password for example, goes through the whole SDK start again. It opens another progress dialog on top of the old one, and the login only runs if the already running SDK reports a fresh start. The same happens when the sign-in screen opens again later in the same process. A start event that no submit asked for also triggers a login. The wanted behaviour: retries log in straight away on the running SDK, the SDK restarts only when the chosen service area has changed, and only an actual submit leads to a login.

Today every valid submit goes the same way. submit calls validateForm and then initSDK. The subscriber's onStart creates a fresh ProgressFragment, and onNext calls startWithAppInfo on the shared GizWifiSDK instance. The login itself only happens in mListener.didNotifyEvent, when eventID equals GIZ_SDK_START_SUCCESS. So login is tied entirely to the start event, and the start event is tied to every single press of the button.

That is fine for the first attempt and awkward for every one after it. GizWifiSDK.sharedInstance() is a process-wide singleton. Once it has started, calling startWithAppInfo again is at best redundant, and the code cannot count on a second GIZ_SDK_START_SUCCESS arriving for a start that already happened. If it does not arrive, a user who mistyped the password and presses login again gets a new "logging" dialog and nothing else. The old dialog is never dismissed on the failure branches, because they only call setResult, and the new one is stacked over it. The same trap applies to a new LoginActivity instance. NavActivity calls LoginActivity.start(this), probably on sign-out, and at that point the SDK is already running from the earlier sign-in.

The opposite problem exists too. didNotifyEvent calls login() for any start-success event, whether or not anyone pressed the button. That holds as long as the listener is installed, and it is installed again on every onResume. A start event with no attempt behind it would fire userLogin with whatever the fields hold. On success that goes on through initUser, getUserInfo and NavActivity.start.

So I want the activity to know two things. The first is whether the SDK has started in this process, and with which service area. The second is whether a login attempt is actually waiting for that start. The first has to be static. The SDK outlives the activity, so an instance field would forget the started state exactly in the case that matters, the screen reopened after sign-out. I keep sdkStarted, startedArea and startingArea as private static fields. The pending flag, loginPending, belongs to one attempt on one screen, so it stays an instance field.

The area matters because startWithAppInfo receives GlobalCache.getInstance().getCloudServiceInfo(), which is probably derived from the area the radio group writes into GlobalCache. If the user signs in against China, signs out, picks US and signs in again, reusing the running SDK would log in to the wrong region. So I compare the int from getServiceArea() at submit time with the area recorded when the start succeeded. When they differ, the SDK is started again as before. I record the area in initSDK's onStart as startingArea, on the main thread and before the IO switch. It becomes startedArea only when the success event arrives. If I wrote startedArea before the start finished, a failed restart would look like a running SDK for the new area.

For the same reason, onStart clears sdkStarted before restarting. Suppose a restart for US fails and the user then switches back to China. startedArea would still read China, but the SDK has been handed US service info in the meantime. Clearing the flag means the next submit starts the SDK again rather than trusting stale state.

I considered a simpler route: keep calling initSDK every time and just dismiss the old dialog. That would fix the stacked dialogs, but it still makes every retry depend on an event the running SDK may not send, so it does not fix the stuck retry. Another idea is to call login() right after startWithAppInfo in onNext. That races the SDK's own startup and runs userLogin on the IO thread, where the present code never calls it. Calling login() directly is only safe when the SDK has already confirmed its start, and that is exactly the condition the new check in submit expresses.

The dialog creation moves into one helper, showProgress, used both by initSDK's onStart and by the direct path in submit. It first dismisses the previous progressFragment if there is one, then creates, shows and labels a new one exactly as onStart did. The failure branches of didUserLogin leave the dialog up with an error result, so without the dismiss a second attempt would again stack dialogs. ProgressFragment.dismiss is already called on the success path, so using it here relies on nothing new. The direct path runs on the main thread from a click or the editor action, so the dialog is still created where it was before.

loginPending is set in submit after validation passes and before either path runs. didNotifyEvent now always records sdkStarted and startedArea on start success, but calls login() only when loginPending is set. didUserLogin clears loginPending right after its super call, before any branch. A second start event after the answer therefore cannot log in again, whatever the result was. The branches themselves are unchanged: the success path still dismisses the dialog, runs initUser and then getUserInfo; the two named errors and the generic failure set the same messages; the saved-credentials fallback still calls getUserInfo. If the start never succeeds, loginPending just stays true and the next press behaves like today. sdkStarted is still false, so initSDK runs again and nothing gets stuck.

Take the China area, code 0, with a wrong password. Today the first press runs initSDK and the start event calls login(). The server answers GIZ_OPENAPI_USERNAME_PASSWORD_ERROR and the dialog shows account_or_password_error. The second press runs initSDK again, opens a second dialog, and waits for a start event that may never come. With the new lines, the first press finds sdkStarted false and runs initSDK, which sets startingArea to 0. The event sets sdkStarted to true and startedArea to 0, and since loginPending is true, login() runs. The error clears loginPending. The second press finds sdkStarted true and startedArea 0 equal to 0, so showProgress replaces the old dialog and login() goes straight to userLogin.

Now the user picks US, which getServiceArea presumably reports as 1, and presses login. 1 differs from startedArea 0, so initSDK runs: sdkStarted becomes false and startingArea becomes 1. The next success event records startedArea 1 and logs in. Today this case already restarts, so only the bookkeeping is new.

The comments have to follow. The class header says the button starts the SDK and that the listener answers the start event. It now has to say that only the first attempt, or one after an area change, goes through the start. The progressFragment comment says the dialog is created in initSDK's onStart; it is now made by showProgress on every valid submit. The comment in didNotifyEvent and the javadocs of submit and initSDK change to match. login(), validateForm and the listener's public shape stay as they are. AccountTest and StartTest only build the activity and cast it, so they still compile and get the same object.

A test in the login package can drive mListener directly, since it is package-private. Calling didNotifyEvent with GIZ_SDK_START_SUCCESS on a freshly built activity without a submit should not lead to userLogin. After a simulated start and a didUserLogin error, a second submit should log in without starting the SDK again, and changing the checked area should make it start again. Because the started state is static, such a test has to expect it to carry across activities built in the same JVM, which is also what the app relies on.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen and drives a Gizwits cloud login. The login button or the keyboard send
- * action validates the form, then starts the Gizwits SDK with a progress dialog. The SDK listener
- * registered in onResume answers the start-success event by calling userLogin with the typed
- * credentials. After a successful login, the uid and token are written to the local User table and
+ * action validates the form and shows a progress dialog. The first attempt, or one made after the
+ * service area changed, starts the Gizwits SDK, and the SDK listener registered in onResume answers
+ * the start-success event by calling userLogin with the typed credentials; once the SDK runs with
+ * the chosen area, later attempts call userLogin directly. After a successful login, the uid and
+ * token are written to the local User table and
  * GlobalCache, the account profile is fetched over HTTP, and NavActivity opens. The email and
  * password fields are shared by all these callbacks, so login() must fill them before any result
  * arrives.
@@ -119,8 +121,8 @@
     TextInputLayout tilPassword;
 
     /**
-     * Created in initSDK's onStart, so it stays null until the first valid submit; the listener
-     * checks for null before touching it.
+     * Replaced by showProgress on every valid submit, so it stays null until the first one; the
+     * listener checks for null before touching it.
      */
     ProgressFragment progressFragment;
 
@@ -135,6 +137,26 @@
      */
     private String password;
     private String email;
+
+    /**
+     * Whether GizWifiSDK has reported GIZ_SDK_START_SUCCESS in this process, and the service area
+     * it was started with. The SDK is a process-wide singleton, so this outlives the activity: a
+     * LoginActivity opened again after a sign-out finds the SDK already running.
+     */
+    private static boolean sdkStarted;
+    private static int startedArea = -1;
+
+    /**
+     * The service area passed to the most recent start, copied into startedArea only once that
+     * start succeeds.
+     */
+    private static int startingArea = -1;
+
+    /**
+     * True from a valid submit until didUserLogin answers it. A start-success event leads to
+     * userLogin only while this is set.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onDestroy() {
@@ -388,17 +410,25 @@
 
         public void didNotifyEvent(GizEventType eventType, Object eventSource, GizWifiErrorCode eventID, String eventMessage) {
             super.didNotifyEvent(eventType, eventSource, eventID, eventMessage);
-            // The user login starts only after the SDK reports a successful start, which initSDK
-            // triggers.
+            // A successful start, which initSDK triggers, is recorded with its area so later
+            // submits can log in directly. It leads to the user login only when a submit is
+            // waiting for it; a start event with no attempt behind it logs nobody in.
             if (eventID == GizWifiErrorCode.GIZ_SDK_START_SUCCESS) {
                 Log.e("didNotifyEvent", "didNotifyEvent:SDK初始化成功 ");
-                login();
+                sdkStarted = true;
+                startedArea = startingArea;
+                if (loginPending) {
+                    login();
+                }
             }
         }
 
         @Override
         public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
             super.didUserLogin(result, uid, token);
+            // Whatever the result, the waiting attempt has its answer, so a later start event
+            // must not log in again on its own.
+            loginPending = false;
             // On success the dialog closes, the credentials are persisted through initUser, and
             // getUserInfo then finishes the sign-in.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
@@ -448,30 +478,55 @@
 
 
     /**
-     * The SDK is started, and the login with it, only when both fields pass validation.
+     * A login starts only when both fields pass validation. The SDK is started for the first
+     * attempt in this process, or again when the service area has changed since its last
+     * successful start; otherwise the running SDK is asked to log in straight away, because the
+     * code cannot count on it reporting another start.
      */
     private void submit() {
-        if (validateForm()) {
+        if (!validateForm()) {
+            return;
+        }
+        loginPending = true;
+        int area = GlobalCache.getInstance().getServiceArea();
+        if (sdkStarted && startedArea == area) {
+            showProgress();
+            login();
+        } else {
             initSDK();
         }
     }
 
+    /**
+     * Closes the dialog of an earlier attempt, if one is still up, and shows a new one with the
+     * logging message, so retries do not stack dialogs.
+     */
+    private void showProgress() {
+        if (progressFragment != null) {
+            progressFragment.dismiss();
+        }
+        progressFragment = new ProgressFragment();
+        progressFragment.show(getSupportFragmentManager(), "");
+        progressFragment.setMessage(getString(R.string.logging));
+    }
+
 
     /**
      * onStart runs on the calling thread before the IO switch, so the progress dialog is created
-     * on the main thread. onNext runs on IO: it builds the app info and two product entries,
-     * gateway and bulb, then starts the SDK with the cached cloud service info. The outcome
-     * reaches mListener, not this subscriber.
+     * on the main thread. It also marks the SDK as not started and records the area being
+     * started, so a restart for another area is not taken for a running SDK until it succeeds.
+     * onNext runs on IO: it builds the app info and two product entries, gateway and bulb, then
+     * starts the SDK with the cached cloud service info. The outcome reaches mListener, not this
+     * subscriber.
      */
     private void initSDK() {
         Observable.just(1).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onStart() {
                 super.onStart();
-                progressFragment = new ProgressFragment();
-                progressFragment.show(getSupportFragmentManager(), "");
-                progressFragment.setMessage(getString(R.string.logging));
-
+                sdkStarted = false;
+                startingArea = GlobalCache.getInstance().getServiceArea();
+                showProgress();
             }
 
             @Override
